When a dependency of an SDF cannot be found while it is being registered, it is only warned about and then forgotten, so the SDF stays stale even after that file turns up. The SDF should be reported as changed once such a dependency becomes available.

At present dependsOn asks the SourceFactory for a source and adds it to sources. If that throws SourceCreateException, the catch block does nothing beyond a warning, when warnings are enabled. The name is then lost. hasChanged compares the document reference and asks sources.wasModified(), so it has no way to know that a dependency was ever missing. An SDF loaded while an imported schema is absent is probably incomplete, and it stays that way until its document or another tracked source changes.

I keep the failed names in the dependency object and let hasChanged try them again, after the two existing checks and only if both say no. Retrying through the same factory call means "available" has the same meaning as at registration. The alternative is to add the source to sources as soon as it can be created, but from then on wasModified() would probably measure changes from that moment and miss the appearance itself, which is the event that matters. For the same reason hasChanged does not drop a name once it resolves: the store asks hasChanged in more than one place and builds a new SdfDependency when the answer is true, so the answer has to stay true until that replacement happens.

Take an SDF that depends on types.xsd, whose source cannot be created at load time, with the same document and no other modification. Today hasChanged returns false both before and after types.xsd appears. With the change it returns false while creation still fails and true once creation succeeds. An SDF whose dependencies all resolved has nothing to retry and gets the same result as now.

A permanently missing dependency costs one creation attempt per check. I don't log those attempts, because the warning at registration already covers it and repeating it would flood the log. Checks may come from several threads, so I use a CopyOnWriteArraySet, which is safe to iterate during an add and keeps a name that fails twice only once. A test should use a factory that first throws and then succeeds, and pin down false, then true, then true again on a second call.

@@ -9,12 +9,17 @@
 
 import org.w3c.dom.Document;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * This class stores information about SDF dependency. It contains references to
  * SDF documents that should be checked each time a SDF has been modified.
  */
 class SdfDependency {
     private final CompositeSource sources = new CompositeSource();
+    // filenames of dependencies whose source could not be created
+    private final Set<String> unresolved = new CopyOnWriteArraySet<String>();
     private final Document document;
     private final String filename;
 
@@ -51,6 +56,7 @@
         try {
             sources.add(Utils.locate(SourceFactory.class).create(filename));
         } catch (SourceCreateException sce) {
+            unresolved.add(filename);
             if (getLog().isWarnEnabled()) {
                 getLog().warn(String.format("unable to add dependency to '%s'", filename), sce);
             }
@@ -67,7 +73,25 @@
      */
     boolean hasChanged(Document other) {
         return (other != document) // new document
-                || sources.wasModified(); // one of dependencies changed
+                || sources.wasModified() // one of dependencies changed
+                || hasAppeared(); // a missing dependency is now available
+    }
+
+    /**
+     * Check if a dependency that could not be added is available by now.
+     * 
+     * @return true if at least one missing dependency can be found
+     */
+    private boolean hasAppeared() {
+        for (String missing : unresolved) {
+            try {
+                Utils.locate(SourceFactory.class).create(missing);
+                return true;
+            } catch (SourceCreateException sce) {
+                // still missing, already reported when it was registered
+            }
+        }
+        return false;
     }
 
     @Override
